When there are no coaching programs to show, the programs screen is simply blank. The user cannot tell an empty list from a broken screen, and the blank area does not respond to a pull, so they cannot reload from there. When the list is empty and nothing is loading, show a short centred message saying there are no programs and that pulling down refreshes, and let that pull work. Screens with programs should look as they do now.

Today the column inside the refresh box contains only what the loop over programs.value produces. With an empty list that is nothing at all, and the comment above the loop says as much: no cards, only the refresh box. That leaves the user with a blank area and no hint whether loading has finished, failed or returned nothing.

There is a second, quieter problem in the same lines. The column has verticalScroll but no size of its own, so it is only as large as its cards. PullToRefreshBox learns about a pull through nested scrolling, which means the drag has to start on a scrollable child. With zero cards the scrollable column has zero height, so there is nothing to drag, and onRefresh with its getPrograms call is out of reach exactly when it would be most useful. A message that invites a pull would be misleading unless this is solved too, so I treat both as one change.

I make the column fill the box before verticalScroll is applied. The scroll viewport then covers the whole area, and its content gets the viewport height as a minimum, so Arrangement.Center really centres a short text. Drawing the message outside the scrolling column, as a sibling in the box, would be an alternative, but the column would still need to fill the space for the gesture. Keeping one column and choosing its arrangement and alignment from a single condition is simpler. I also leave the constructor alone: an extra trailing parameter could break a call that passes onProgramSelected as a trailing lambda, and nothing here needs configuring yet.

The condition is an empty list together with isRefreshing being false. While a load is running, the indicator already explains the blank space, and claiming there are no programs at that point would be premature. For an empty list with isRefreshing false, the present lines draw nothing and a pull goes nowhere; the new ones draw the centred message and the pull reaches getPrograms. For three programs, the condition is false, so the column keeps Arrangement.Top and Alignment.Start and shows the same three cards in the same order. An empty list with isRefreshing true still shows only the indicator.

One thing remains to be checked: if the view model starts with an empty list and isRefreshing false before its first load, the message could flash briefly. A failed load probably also leaves the list empty, so I keep the wording neutral, saying there are no programs to show rather than that none exist. The text is a literal in the composable; moving it to a string resource would be a reasonable later step if the app is localised. The comments on the class and above the loop have to change, since an empty list no longer leaves the box bare.

A Compose test should pin down four cases: the message appears for an empty list at rest, it is absent while refreshing, it is absent when there is at least one program, and a downward swipe on the empty screen triggers a reload. The last matters most, because the message could look right while the gesture stays dead.

@@ -8,21 +8,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.torvaria.ui.vo.HealthCoachingProgram
 
 import io.sentry.compose.SentryModifier.sentryTag
 
-// Pull-to-refresh list of program cards; refreshing reloads the programs.
+// Pull-to-refresh list of program cards; refreshing reloads the programs. When there are none and
+// no refresh is running, a short message takes the place of the cards.
 class ProgramsRefreshContent(
     private val viewModel: CoachingProgramsIndexViewModel,
     private val pullToRefreshState: PullToRefreshState,
@@ -41,17 +46,34 @@
                 onRefresh = { viewModel.getPrograms() },
                 state = pullToRefreshState
         ) {
+            val showEmptyMessage = programs.value.isEmpty() && !isRefreshing.value
             Column (
-                modifier = Modifier.sentryTag("Programs").verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                // Fills the box so that a pull is picked up even when there are no cards to drag.
+                modifier = Modifier.sentryTag("Programs")
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement =
+                    if (showEmptyMessage) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment =
+                    if (showEmptyMessage) Alignment.CenterHorizontally else Alignment.Start
             ) {
-                // The cards are re-read on each recomposition; an empty list shows no cards, and
-                // only the refresh box remains.
+                if (showEmptyMessage) {
+                    EmptyProgramsMessage()
+                }
+                // The cards are re-read on each recomposition; an empty list shows no cards.
                 programs.value.forEach { program ->
                     ProgramCard(program, onProgramSelected)
                 }
             }
         }
     }
+
+    @Composable
+    private fun EmptyProgramsMessage() {
+        Text(
+            text = "No programs to show. Pull down to refresh.",
+            modifier = Modifier.padding(16.dp),
+            textAlign = TextAlign.Center
+        )
+    }
 }
